The shop order tabs give no trace of what each page is doing. If a tab shows the wrong orders, the same page twice, or nothing at all, nothing records which status filter the fragment got or whether its arguments were missing. It also records nothing about which page number and body each request sent, or when a refresh or load-more fired. When a row fails to bind because an order has no product list, the crash says nothing about which order it was. Log lines should tell these cases apart without changing what is requested or shown.

Each fragment instance is one tab of the shop order pager. Its behaviour depends on two pieces of state. The first is `status`, copied from the "dataType" argument in `initData`. The second is `currentPage`, which `getRequestMethod` reads when it builds the JSON body. Three paths start a request: the base setup inside `super.initData`, the load-more listener registered right after it, and `onRefresh`. The pager fragment calls `onRefresh` on the current tab, and that sets `currentPage` back to 1. None of these paths logs anything, so from the outside a wrong tab and a wrong page look the same.

The status value needs care because the empty string is a real value. `TYPE_1` is "" and means all orders. A fragment created without arguments keeps `status` as null. Logged plainly, "" and null are easy to confuse, and both are easy to miss. So I want one small private helper that turns the status into a readable label. Null is marked as the no-argument case, the empty string as "all", the three named values are quoted, and anything else is flagged as unknown. Every debug line that mentions status goes through this helper, so the no-arguments case reads the same in each of them. The helper only reads the existing `TYPE_` constants. Callers keep using those constants exactly as before.

For the logging itself I use `android.util.Log` with a class-level TAG. The file already imports from `android.os` and `android.widget`, so the platform logger fits better than a new dependency, and it needs only one extra import. Debug level covers the normal flow: initial status, request bodies, load-more and refresh. Warning level covers the missing-arguments case. Error level is for the bind failure.

In `initData` I add an else branch to the existing null check on `getArguments()`. That branch logs a warning that status stays null, and after the if/else a debug line records the resolved status. Both lines come before `super.initData`, so the status line is written before the base setup can start the first request. The load-more listener is a one-line lambda today. I make it a block that logs the status and the current page and then calls `requestList(false)` exactly as it does now. Nothing about when the listener runs or what it calls changes.

`getRequestMethod` is where the page number is actually fixed into the request, so it is the most useful place to log. I log the described status together with `object.toJSONString()` after all three puts. Logging the serialized body, and not just the fields, matters. fastjson probably leaves out null values when it serializes, so with a null status the body may have no "status" key at all, while the described status still says null explicitly. Two examples: with status "wait_ship" and currentPage 2, the body should read {"pageNo":2,"pageSize":10,"status":"wait_ship"}. With null status and currentPage 1, the label says null (no dataType argument), and the body probably shows only pageNo and pageSize. Today both requests go out without any record.

`onRefresh` gets one debug line written before `currentPage` is reset, so it still shows the page being left behind. For example, "resetting from page 3" tells me that a refresh happened after two load-mores. The reset and the `requestList(false)` call stay exactly as they are.

In `onBindData` the existing comment already says `getProducts` must not be null, because the adapter and the counting loop both read it. I don't want to change that behaviour. Quietly treating null as an empty list would hide bad server data and would be a different kind of change. Instead, just before the nested list is set up, I check for null and log an error that names `getOrder_sn()` and `getOrder_status()`. After that, binding goes on exactly as now, so the failure happens at the same point, but the log now identifies the offending order. I update the comment above the loop so it no longer implies the null case goes unnoticed. The check reads the getter once more, which has no side effects.

I considered wrapping the whole bind in a try/catch that logs and rethrows. That would re-indent the entire method for little gain, since the only obvious failure in it is the null product list. I also considered logging each bound row, but binds happen constantly while scrolling and would drown out the request lines that actually explain paging.

Edge cases: `currentPage` is concatenated as it is, whatever its numeric type. The status label handles null without dereferencing it. The unknown branch catches any dataType the pager might pass in future that matches none of the four constants. A test should check that the helper returns distinct labels for null, "", each named type and an arbitrary string. It should also check that the refresh log shows the page value from before the reset, and that the request body sent is identical to today's, because the logging only reads the JSONObject after it is built.

@@ -9,6 +9,7 @@
 package com.dratalin.dratalin_purchase.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,25 @@
      */
     private String status;
 
+    private static final String TAG = "ShopOrderItemFragment";
+
+    /**
+     * Readable form of status for log lines: keeps the "all" filter ("") apart from a missing
+     * argument (null) and flags values that match none of the TYPE constants.
+     */
+    private static String describeStatus(String value) {
+        if (value == null) {
+            return "null (no dataType argument)";
+        }
+        if (TYPE_1.equals(value)) {
+            return "\"\" (all)";
+        }
+        if (TYPE_2.equals(value) || TYPE_3.equals(value) || TYPE_4.equals(value)) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value + "\" (unknown)";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_order_item;
@@ -87,9 +107,15 @@
             // Read before super.initData so that status is already set for any request the base
             // setup starts.
             status = getArguments().getString("dataType");
+        } else {
+            Log.w(TAG, "initData: fragment created without arguments, status stays null");
         }
+        Log.d(TAG, "initData: status=" + describeStatus(status));
         super.initData(savedInstanceState);
-        getAdapter().setOnLoadMoreListener(()->requestList(false), rvList);
+        getAdapter().setOnLoadMoreListener(()->{
+            Log.d(TAG, "loadMore: status=" + describeStatus(status) + ", page=" + currentPage);
+            requestList(false);
+        }, rvList);
     }
 
     @Override
@@ -100,6 +126,8 @@
         object.put("status",status);
         object.put("pageNo",currentPage);
         object.put("pageSize",10);
+        Log.d(TAG, "getRequestMethod: status=" + describeStatus(status)
+                + ", body=" + object.toJSONString());
         return HttpClient.getInstance().getObservable(
                 Api.getApiService().getShopOrder(object)
                 );
@@ -125,12 +153,17 @@
         stvUserOrder.setLeftString(item.getNickname());
         stvUserOrder.setRightString("订单编号："+item.getOrder_sn());
         //详情列表
+        if (item.getProducts() == null) {
+            Log.e(TAG, "onBindData: order " + item.getOrder_sn()
+                    + " (status " + item.getOrder_status() + ") has no product list");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Each bind gives the nested list a new layout manager and OrderItemAdapter, so a recycled
         // row shows only the current order's products.
         recyclerView.setAdapter(new OrderItemAdapter(item.getProducts()));
         // Adds up num across the products, for example quantities 2 and 3 give "共5件". getProducts
-        // must not be null here, since it is read for both the adapter and the loop.
+        // must not be null here, since it is read for both the adapter and the loop; a null list
+        // is logged with the order number above before binding fails.
         int count = 0;
         for (int i = 0; i < item.getProducts().size(); i++) {
             ProductListBean productListBean = item.getProducts().get(i);
@@ -144,6 +177,8 @@
     public void onRefresh() {
         // Resets paging so the next request fetches the first page again instead of the page after
         // the last one loaded.
+        Log.d(TAG, "onRefresh: status=" + describeStatus(status)
+                + ", resetting from page " + currentPage);
         currentPage = 1;
         requestList(false);
     }
